The pager offers only five transitions (CubeOut, Accordion, ZoomIn, Tablet and RotateDown), and every one of them only rotates or scales the leaving pages. Screens that pick a sliding style at random, or from a stored choice, have little to choose from. There is no inside-cube turn, no zoom that grows and fades the leaving page, no swing about the top edge, no flip on the spot and no cross-fade. Add these as further choices. The existing effects must keep their look and their order, and every page must still come back to its normal state when scrolling stops.

Today the pager keeps one TransitionEffect in mEffect. On every scroll step, onPageScrolled looks up the page at position and the one at position + 1 through findViewFromObject. It hands the left page offset and the right page 1 - offset to animate, which switches over the five effects. Each case sets a pivot and then a rotation, a rotationY or a scale. When the offset falls below 0.0001 the pager calls reset on every child. That puts rotation and rotationY back to 0 and the two scales back to 1. Nothing else is touched, because apart from the pivots nothing else is ever changed.

The gap is the range of motion. All five effects only turn or shrink a page in place, while it slides with the normal ViewPager movement. Several common page transitions need a property that animate never sets. A cross-fade needs alpha. A page that flips over on the spot needs a translation that cancels the scroll, so that the page stays centred while it turns. A vertical flip needs rotationX. None of these can be added as a simple extra case while reset clears only four properties. A page left with an alpha of 0 or a shifted translationX would stay broken after the pager comes to rest. That would break the promise made in the comment of setTransitionEffect, and the at-rest branch, that no page keeps a half-applied look.

So the work has two halves. The first is new values and cases: CubeIn, ZoomOut, RotateUp, FlipHorizontal, FlipVertical and Fade. The second is a wider reset, so that all of them are undone. reset gains rotationX, translationX and alpha, which go back to 0, 0 and 1. With that, the at-rest loop in onPageScrolled and the loop in setTransitionEffect clear the new effects with no other change. I fix the comment on the at-rest branch so it names what is now restored.

The enum order matters. The activity keeps its own array of effects and indexes it from a stored preference or a random number. It may be that somewhere an ordinal is stored, so I append the new values after RotateDown rather than slotting them next to their relatives. Every existing value keeps its ordinal, and every existing name keeps working. I also put a short description of each effect on the enum, since the names alone do not say which edge a page turns about.

CubeIn pivots at the same shared edge as CubeOut, isLeft ? w : 0, with the vertical pivot at half the height. It turns the other way, by -90 times part on the left page and +90 times part on the right. The two pages stay joined at the edge they share, but they fold towards the viewer, as if seen from inside the cube. RotateUp mirrors RotateDown. Its pivot is at the top centre, a pivotY of 0, and the sign of ROT_MAX is swapped, so the leaving page swings up and away instead of down.

ZoomOut is the opposite of the existing ZoomIn. The leaving page grows towards a new ZOOM_MAX of 1.5 and fades as it goes, with scale 1 + (ZOOM_MAX - 1) * part and alpha 1 - part. At part 0.5 this gives a scale of 1.25 and an alpha of 0.5, next to the 0.75 that ZoomIn gives for the same part. The local is named grow and not scale. Locals declared in one case of a Java switch are in scope for the whole switch, so reusing scale would not compile.

The flips need the most care, and they share their logic, so I put it in one private helper. It takes the page, the part, the side and whether the turn is about the vertical axis. A page at position + 1 sits at screen x = w * (1 - offset), which is w * part for the right page. The left page sits at -w * part. A translationX of -w * part on the right page and +w * part on the left page therefore puts both back at the screen origin. The rotation is FLIP_MAX * part with a side-dependent sign, +180 on the left and -180 on the right. As the offset rises, the left page turns from 0 to 90 degrees and the right page from -90 back to 0, so the motion reads as one continuous turn.

A page past 90 degrees would show its mirrored back. The helper therefore sets the alpha to 1 when part is below 0.5 and to 0 otherwise. Take an offset of 0.25. The left page gets part 0.25 and is drawn at 45 degrees with alpha 1. The right page gets part 0.75, rotation -135 and alpha 0, so it is hidden. At an offset of 0.5 both pages are exactly edge-on at ±90 and both are hidden, which is invisible anyway. Under the present lines none of this can be picked. Whichever of the five effects is chosen, each page is only turned or scaled as it slides.

Fade uses the same cancelling translation as the flips and sets alpha to 1 - part. At an offset of 0.3 both pages sit at the centre, the left one at alpha 0.7 and the right one at 0.3.

I considered shifting the new effects through offsetPixels instead of using the measured width, since onPageScrolled receives it. But animate only gets part and the side, and the existing cases all read getMeasuredWidth. Measuring inside the helper keeps that style. It also avoids threading a new argument through every call, and for a full-width page it gives the same shift.

One edge case is a fling across several pages. Once position moves on, the page that was last animated is no longer in the pair. It keeps its last transform until the pager comes to rest. For the new effects that page left the pair with part close to 1, so its alpha is close to 0 under Flip, Fade and ZoomOut. The stale translation therefore cannot leave a visible page parked in the centre. The old effects behave here exactly as before. The first reset at rest clears everything in any case.

Changing effects in the middle of the screen's life goes through setTransitionEffect. It already resets every child, and it now clears the alpha and translation that a flip or fade may have left behind. Moving from Fade to CubeOut, for instance, no longer risks a half-transparent page. When mEffect is null, onPageScrolled skips all of this as before, so the plain-pager behaviour does not change.

All the calls come from ViewHelper, which the file already uses. setRotationX, setTranslationX and setAlpha belong to the same helper as the setters already in use, so no new import is needed. Nothing changes in setObjectForPosition, findViewFromObject or setCurrentPosition, and the adapter's calls behave as they do now.

A test should check the following. After a scroll step at an offset of 0.25 with FlipHorizontal, the left page has rotationY 45, translationX equal to a quarter of its width and alpha 1. The right page has rotationY -135 and alpha 0. After a step with an offset below 0.0001, every child is back at rotation, rotationX and rotationY 0, scales 1, translationX 0 and alpha 1. It should also confirm that the original five values keep their ordinals 0 to 4, and that CubeOut at an offset of 0.25 still gives 22.5 and -67.5 degrees.

@@ -22,12 +22,25 @@
  */
 public class JazzyViewPager extends ViewPager {
 
+	/**
+	 * Effects applied to the two visible pages. CubeOut and CubeIn turn the pages like the outside
+	 * or the inside of a cube, Accordion folds them against their inner edge, ZoomIn shrinks the
+	 * leaving page and ZoomOut grows and fades it, Tablet turns the pages about their centre,
+	 * RotateDown and RotateUp swing them about their bottom or top centre, FlipHorizontal and
+	 * FlipVertical turn the page over on the spot about its vertical or horizontal axis, and Fade
+	 * cross-fades the pages in place. New effects are appended so that existing ordinals stay.
+	 */
 	public enum TransitionEffect {
-		CubeOut, Accordion, ZoomIn, Tablet, RotateDown
+		CubeOut, Accordion, ZoomIn, Tablet, RotateDown, CubeIn, ZoomOut, RotateUp, FlipHorizontal,
+		FlipVertical, Fade
 	}
 
 	private static final float ZOOM_MIN = 0.5f;
+	// size reached fully off screen by ZoomOut
+	private static final float ZOOM_MAX = 1.5f;
 	private static final float ROT_MAX = 15.0f;
+	// a flipped page is edge-on at half of this, so past half way it shows its back and is hidden
+	private static final float FLIP_MAX = 180.0f;
 
 	/**
 	 * Null means no effect, and onPageScrolled then skips all transforms.
@@ -90,7 +103,8 @@
 			// Offsets below 0.0001 count as zero so that float noise at rest does not leave pages
 			// slightly turned.
 			if (offset < 0.0001f) {
-				// at rest: every page back to normal
+				// at rest: every page back to normal, including the shift and fading used by the
+				// flip, fade and zoom-out effects
 				for (int i = 0; i < getChildCount(); i++)
 					reset(getChildAt(i));
 			} else {
@@ -118,6 +132,12 @@
 			ViewHelper.setPivotY(v, h * 0.5f);
 			ViewHelper.setRotationY(v, (isLeft ? 90.0f : -90.0f) * part);
 			break;
+		case CubeIn:
+			// joined at the shared edge like CubeOut, but folding towards the viewer
+			ViewHelper.setPivotX(v, isLeft ? w : 0);
+			ViewHelper.setPivotY(v, h * 0.5f);
+			ViewHelper.setRotationY(v, (isLeft ? -90.0f : 90.0f) * part);
+			break;
 		case Accordion:
 			ViewHelper.setPivotX(v, isLeft ? w : 0);
 			ViewHelper.setPivotY(v, 0);
@@ -131,6 +151,16 @@
 			ViewHelper.setScaleX(v, scale);
 			ViewHelper.setScaleY(v, scale);
 			break;
+		case ZoomOut:
+			// the leaving page grows towards ZOOM_MAX and fades out; part 0.5 gives 1.25 and
+			// alpha 0.5
+			float grow = 1 + (ZOOM_MAX - 1) * part;
+			ViewHelper.setPivotX(v, w * 0.5f);
+			ViewHelper.setPivotY(v, h * 0.5f);
+			ViewHelper.setScaleX(v, grow);
+			ViewHelper.setScaleY(v, grow);
+			ViewHelper.setAlpha(v, 1 - part);
+			break;
 		case Tablet:
 			ViewHelper.setPivotX(v, w * 0.5f);
 			ViewHelper.setPivotY(v, h * 0.5f);
@@ -142,13 +172,50 @@
 			ViewHelper.setPivotY(v, h);
 			ViewHelper.setRotation(v, (isLeft ? -ROT_MAX : ROT_MAX) * part);
 			break;
+		case RotateUp:
+			// the mirror of RotateDown: pages turn about their top centre
+			ViewHelper.setPivotX(v, w * 0.5f);
+			ViewHelper.setPivotY(v, 0);
+			ViewHelper.setRotation(v, (isLeft ? ROT_MAX : -ROT_MAX) * part);
+			break;
+		case FlipHorizontal:
+			flip(v, part, isLeft, true);
+			break;
+		case FlipVertical:
+			flip(v, part, isLeft, false);
+			break;
+		case Fade:
+			// pages stay in place and cross-fade
+			ViewHelper.setTranslationX(v, (isLeft ? w : -w) * part);
+			ViewHelper.setAlpha(v, 1 - part);
+			break;
 		}
+	}
+
+	// Turns the page over on the spot. The translation cancels the scroll, so both pages share the
+	// screen; a page more than half way off screen faces away and is hidden. At offset 0.25 the
+	// left page shows at 45 degrees and the right page, at part 0.75, is invisible.
+	private void flip(View v, float part, boolean isLeft, boolean horizontal) {
+		int w = v.getMeasuredWidth();
+		int h = v.getMeasuredHeight();
+		float rot = (isLeft ? FLIP_MAX : -FLIP_MAX) * part;
+		ViewHelper.setPivotX(v, w * 0.5f);
+		ViewHelper.setPivotY(v, h * 0.5f);
+		ViewHelper.setTranslationX(v, (isLeft ? w : -w) * part);
+		if (horizontal)
+			ViewHelper.setRotationY(v, rot);
+		else
+			ViewHelper.setRotationX(v, rot);
+		ViewHelper.setAlpha(v, part < 0.5f ? 1 : 0);
 	}
 
 	private void reset(View v) {
 		ViewHelper.setRotation(v, 0);
+		ViewHelper.setRotationX(v, 0);
 		ViewHelper.setRotationY(v, 0);
 		ViewHelper.setScaleX(v, 1);
 		ViewHelper.setScaleY(v, 1);
+		ViewHelper.setTranslationX(v, 0);
+		ViewHelper.setAlpha(v, 1);
 	}
 }
